CriterionType lets callers read the sector or location filters of a search through one type, but it cannot say whether a kind of criterion narrows a given search at all. A screen that wants to show which kinds are in use, or how many filters are set, has to fetch each collection and inspect it itself. Please let callers ask, for a given search, how many filters one kind holds and whether it is in use, and, across all kinds, which are in use and the total. A missing collection counts as no filters. Existing behaviour stays as it is.

CriterionType exists so that callers can treat sectors and locations alike. For reading, its only offer is getCriteria, an abstract method that each constant implements and that hands back a Collection of SearchFilter. That is enough for a component that wants the filters themselves, as SCCriteriaComponent does when it picks up the predefined criteria, but it leaves a simpler question unanswered: does this kind of criterion narrow the search, and by how many filters?

Today a caller answers that by fetching the collection, deciding what a null or empty one means, and taking its size. For the search as a whole it must repeat this for every constant, so it either loops over values() or names SECTORS and LOCATIONS by hand. The second form is the awkward one, because it undoes what the type is for: a third kind of criterion would silently be left out of any such sum.

The cause is simply that the type stops at raw access. The knowledge needed is already here: the constants know which collection is theirs, and the enum knows the full list of kinds. So I want the answer to live in CriterionType, built on getCriteria. I add countCriteria and isActive for one constant, and two static methods, getActiveTypes and countAllCriteria, for the whole search.

I considered making the count another abstract method that each constant overrides, in the way getCriteria and setCriteria work. That would only repeat the same size expression per constant, since the part that really differs is already isolated in getCriteria. One concrete method calling the abstract one gives the same result, and a new constant gets it for nothing. I also considered putting the questions on SearchCriteria, but that class would then have to enumerate the kinds itself, which is the job this enum already does.

For null I settle on zero. The abstract declaration of getCriteria promises nothing about null, and a freshly built search probably could return one. From the point of view of someone asking how many filters are set, a collection that is absent and one that is empty say the same thing. isActive is defined as countCriteria being greater than zero, so the two can never disagree, and the null rule is written in exactly one place. getCriteria itself keeps returning whatever it returns now, so nobody who relies on the raw value sees a difference.

getActiveTypes returns a Set built with EnumSet.noneOf. An EnumSet iterates in declaration order, which gives a stable order for display: sectors first, then locations. Since that order now has a visible meaning, the comment above the constants should say so, so that whoever adds a constant places it deliberately. The set is created on each call, so a caller may alter it without affecting anyone else. This needs imports for EnumSet and Set beside the existing Collection and List.

Take a search with three sector filters and no locations. Under the present lines a caller gets a collection of size 3 from SECTORS.getCriteria and an empty or null one from LOCATIONS.getCriteria, and has to draw the conclusion alone. With the new methods, countCriteria gives 3 for SECTORS and 0 for LOCATIONS, isActive gives true and false, getActiveTypes holds only SECTORS, and countAllCriteria gives 3. For a search with nothing chosen, both counts are 0, the set is empty and the total is 0; that holds whether the collections are empty or null.

One point still has to be checked before a screen depends on this. SCCriteriaDialogCustomView gives a filter item the name behind getAllLabelResId, so the dialog works with an entry that stands for "all". If that entry were ever passed on to setCriteria as an ordinary filter, it would be counted like any other, and the kind would look active although it restricts nothing. Probably it is dropped before that. I do not try to recognise it here, because matching on a translated name would be fragile; the comment on countCriteria says plainly that every stored filter counts.

Nothing existing has to move. No signature, constant argument or resource id changes, and the new methods only read from the SearchCriteria they are given. A null SearchCriteria is not given a meaning: the constants dereference it in their accessors, and the new methods inherit that. The header comment describes what the type offers, so it should mention the new questions too.

A test should pin the per-constant routing first: filters set only as sectors must leave LOCATIONS at 0, and the reverse. Then it should cover null and empty collections giving 0 and false, both kinds set at once giving a set that iterates SECTORS before LOCATIONS, and a total equal to the sum, for instance 5 for three sectors and two locations. A last case can change the returned set and ask again, to show that the second answer is unaffected.

@@ -4,7 +4,8 @@
  * SearchCriteria. Each constant overrides getCriteria and setCriteria to route to the matching
  * SearchCriteria accessors, so callers can handle sectors and locations through one type.
  * createCriterion turns a constant into a multi-select FilterSection for a given country and
- * language.
+ * language. countCriteria and isActive tell how far one kind of criterion narrows a search, and
+ * getActiveTypes and countAllCriteria answer the same for all kinds together.
  */
 package com.stepstone.base.db.model;
 
@@ -15,14 +16,17 @@
 import com.stepstone.base.domain.model.SearchCriteria;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum CriterionType {
 
     /**
      * Arguments follow the constructor order: query value, hint, dialog title, all-label,
      * multiple-choice flag, then request tag, section identifier, default label and, last, view
-     * tag.
+     * tag. The declaration order is also the order in which getActiveTypes reports the types, so a
+     * new constant belongs where its kind should appear among the active ones.
      */
     SECTORS("sectors", R.string.sc_lbl_form_sector_type, R.string.sc_lbl_form_choose_sector_type, R.string.sc_lbl_form_all_sectors, R.bool.sc_settings_categories_component_with_multiple_choice, "sectors", "sectors", "Sectors", "sectors") {
         // Delegates to addSectors, passing the whole list as given.
@@ -101,6 +105,31 @@
         return filterSection;
     }
 
+    /**
+     * Lists the kinds of criterion that narrow the given search, in declaration order. The set is
+     * empty when no kind holds a filter; it is created on each call, so the caller may change it.
+     */
+    public static Set<CriterionType> getActiveTypes(final SearchCriteria searchCriteria) {
+        Set<CriterionType> activeTypes = EnumSet.noneOf(CriterionType.class);
+        for (CriterionType type : values()) {
+            if (type.isActive(searchCriteria)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
+    }
+
+    /**
+     * Adds up the filters of every kind; for example three sectors and two locations give 5.
+     */
+    public static int countAllCriteria(final SearchCriteria searchCriteria) {
+        int count = 0;
+        for (CriterionType type : values()) {
+            count += type.countCriteria(searchCriteria);
+        }
+        return count;
+    }
+
     public String getQueryParamValue() {
         return queryParamValue;
     }
@@ -135,6 +164,23 @@
      */
     public abstract Collection<SearchFilter> getCriteria(SearchCriteria searchCriteria);
 
+    /**
+     * Counts the filters of this kind on the given criteria. Every stored filter counts, whatever
+     * its name, and a missing collection counts as no filters.
+     */
+    public int countCriteria(final SearchCriteria searchCriteria) {
+        Collection<SearchFilter> criteria = getCriteria(searchCriteria);
+        return criteria == null ? 0 : criteria.size();
+    }
+
+    /**
+     * Tells whether this kind narrows the given search, that is, whether it holds at least one
+     * filter.
+     */
+    public boolean isActive(final SearchCriteria searchCriteria) {
+        return countCriteria(searchCriteria) > 0;
+    }
+
     public abstract void setCriteria(SearchCriteria searchCriteria, List<SearchFilter> criteria);
 
     public String getViewTag() {
